Today the rating dialog's middle button, the "later" choice, only closes the dialog. It stores nothing, so once seven launches and four days have passed the dialog comes back on every single launch until the user picks "never again". That punishes users who are willing to rate but not right now, and it pushes them towards turning the prompt off for good. Choosing "later" should actually postpone the prompt: it should stay away for a few more launches and at least a couple of days, and then return. Existing installs and the "never again" choice should behave as they do now.

The launch hook reads the private "apprater" preferences. It returns early when "dontshowagain" is set. Otherwise it increments "launch_count", stores "date_firstlaunch" on the first run, and calls showRateDialog when launch_count is at least LAUNCHES_UNTIL_PROMPT (7) and the current time is at least the first-launch time plus DAYS_UNTIL_PROMPT days. The dialog has three buttons. The first opens the market page and dismisses. The second only calls dialog.dismiss(). The third puts "dontshowagain" through the shared editor and commits.

The gap is the second button. Nothing it does survives the dismiss. On the next launch launch_count is one higher and the first-launch date is unchanged, so both conditions still hold and the dialog opens again. The comment in app_launched says so outright: once both limits are met, the dialog shows on every launch until the third button is chosen. A user who picks "later" never actually gets a later, only a now that repeats on every launch.

What I want is a real postponement, measured from the moment the user chooses it. I add two constants next to the existing ones, DAYS_UNTIL_REMIND = 2 and LAUNCHES_UNTIL_REMIND = 3. I also add two new preference keys. "date_remindlater" holds the time of the last "later" choice, and "launches_since_remind" counts launches since then. When "date_remindlater" is non-zero, app_launched increments and stores launches_since_remind and shows the dialog only if that count is at least 3 and two days have passed since the stored time. When it is zero, the original first-launch branch runs unchanged.

The code suggests a simpler alternative: reset "launch_count" to zero and "date_firstlaunch" to now, and reuse the existing check. I reject it. It changes the meaning of keys that existing installs already hold, and it makes "date_firstlaunch" lie about the first launch. It would also tie the postponement to the initial 7 launches and 4 days, which are too long for a user who already said they might rate. New keys leave the stored format of the old ones untouched. An install that has never pressed "later" has no "date_remindlater", reads 0, and takes exactly the old path.

The write itself goes into a small private static helper, remindLater, which the second button calls before dismissing. It puts the current time into "date_remindlater", puts 0 into "launches_since_remind", and commits. Like the third button, it does nothing when the editor is null, so in that case the choice is not stored and the dialog can appear on the next launch. The helper is private, so no caller has to learn a new name.

Ordering matters because the editor is shared. app_launched calls showRateDialog and then commits straight away, since dialog.show() does not block. So the launch's own puts, including the incremented launches_since_remind on a remind-path launch, are committed before any button can be pressed. A later click puts fresh values on the same editor and commits again. That second commit overwrites launches_since_remind with 0 and sets the new reminder time, which is what I want. This is the same mechanism the third button already relies on. I extend the comment above the final commit to say so explicitly.

On the remind path, "launch_count" still increments on every launch. Nothing reads it there, but keeping it accurate costs nothing and keeps that key meaning what it always meant. Pressing "later" again from a reminder dialog simply restarts the reminder clock. The third button still wins over everything, because the early return on "dontshowagain" comes before any of this. The first button is unchanged. A user who opens the market page can still be prompted again, exactly as today.

The remind period is 2*24*60*60*1000 = 172,800,000 ms, which fits in an int just like the four-day value. So I can write it in the same style as the existing expression without risk of overflow. I update the overflow comment so that it is still accurate. I also mend the "every launch until the third button" sentence: the dialog repeats only until the second or third button is chosen, and after the second the remind branch takes over. The header comment gains a sentence describing the second button.

An example under the present code: the user reaches launch 9 five days after first launch, sees the dialog, and taps "later". On launch 10, launch_count is 10, which is at least 7, and the time check still passes, so the dialog appears again. It keeps appearing on launches 11, 12 and so on.

Under the new code, the tap at time T stores date_remindlater = T and launches_since_remind = 0. Launch 10 stores launches_since_remind = 1 and shows nothing, and launch 11 stores 2 and shows nothing. Launch 12 reaches 3, but the dialog appears only if the clock is at least T + 172,800,000. If the user launches twelve times within a day, nothing shows until the first launch after the two days are up.

Existing callers are unaffected. The activity calls app_launched(this) as before. The test that launches seven times and then once more never presses "later", so "date_remindlater" stays absent and every one of those calls follows the unchanged first-launch branch with the same results. A new test should press the second button on a shown dialog and then check three things: the next launch does not show the dialog; it still does not show after three launches if less than two days have passed; and it does show once both remind limits are met. A further case should confirm that pressing the third button after a "later" still suppresses everything, and that with a null editor a "later" press stores nothing.

@@ -2,7 +2,8 @@
  * Counts app launches and shows a rate-this-app dialog once enough launches and days have passed.
  * app_launched keeps its counters in the private "apprater" preferences and passes its editor to
  * showRateDialog. The dialog's third button uses that editor to set "dontshowagain", after which
- * app_launched returns at once.
+ * app_launched returns at once. The second button uses it to postpone the dialog: from then on
+ * it waits for its own, shorter number of launches and days, counted from that choice.
  */
 package com.evtevel.android;
 
@@ -20,6 +21,8 @@
 public class AppRater extends Activity {
 	private final static int DAYS_UNTIL_PROMPT = 4;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	private final static int DAYS_UNTIL_REMIND = 2;
+	private final static int LAUNCHES_UNTIL_REMIND = 3;
 	private final static String APP_TITLE = "VPN1Click";
 	private final static String APP_PNAME = "com.evtevel.android";
 
@@ -44,18 +47,32 @@
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
+		// Zero means the second button was never chosen, so the first-launch limits apply.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		if (date_remindLater != 0) {
+			// After the second button the dialog waits for its own launches and days, counted
+			// from that choice. Two days is 2*24*60*60*1000 = 172,800,000 ms, which fits in an int.
+			long launches_since_remind = prefs.getLong("launches_since_remind", 0) + 1;
+			editor.putLong("launches_since_remind", launches_since_remind);
+			if (launches_since_remind >= LAUNCHES_UNTIL_REMIND) {
+				if (System.currentTimeMillis() >= date_remindLater + (DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000)) {
+					showRateDialog(mContext, editor);
+				}
+			}
 		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+		} else if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// Four days is 4*24*60*60*1000 = 345,600,000 ms, which fits in an int. With seven
 			// launches but only three days elapsed there is no dialog. Once both limits are met,
-			// the dialog shows on every launch until the third button is chosen.
+			// the dialog shows on every launch until the second or third button is chosen; after
+			// the second, the remind branch above takes over.
 			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
 			}
 		}
 
 		// Runs right after showRateDialog returns, because the dialog only shows and does not wait
-		// for a choice.
+		// for a choice. A later button press puts its own values on the same editor and commits
+		// again, overriding what is written here.
 		editor.commit();
 	}
 
@@ -88,6 +105,7 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				remindLater(editor);
 				dialog.dismiss();
 			}
 		});
@@ -111,4 +129,15 @@
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	private static void remindLater(final SharedPreferences.Editor editor) {
+		// With a null editor the choice is not stored, so the dialog can appear again.
+		if (editor == null) {
+			return;
+		}
+		// Restarts the remind period from now, also when the dialog was itself a reminder.
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		editor.putLong("launches_since_remind", 0);
+		editor.commit();
+	}
 }
